The mapper helpers disagree about what an empty JSON field looks like. A field holding the literal text "null" gives the fallback when read as a string, but the same text in an int, long or array field is handed to the typed getter and ends in a JSONException, so one sloppy field can cost a whole record. Please make every helper treat a missing key, JSON null and the text "null" alike and return its usual fallback. Values that are really of the wrong type must still throw, and existing signatures and defaults must stay.

The helpers exist so that mappers can read a field and get a fallback when nothing useful is there. They share a first test, isNull, which covers a missing key and a real JSON null. The two string helpers go one step further: after fetching the value they compare it with the text "null" and return the fallback on a match. So the code already acknowledges that a field can arrive as the quoted word instead of a real null.

The int, long and array helpers lack that second step. With {"sortOrder":"null"}, isNull is false because a four-letter string is present, so getInt goes on to jsonObject.getInt(key). That getter can convert numeric text, but "null" is not a number, and it throws JSONException. The same goes for getLong, and getArrayList fails likewise because a string is not an array. The cause is that the definition of an empty field is spread over the methods and only two of them have the full version.

This matters because the numeric helpers are used for ordinary, non-critical fields: AreaMapper reads sortOrder through getInt, and PointPolicyMapper reads expirationDays the same way right beside a string field read with getString. If both fields of such a record hold the text "null", the string becomes "" and the number throws. What the mapper's callers do with that exception still has to be checked, but probably they lose the record, or the rest of the response, over a field that has a perfectly good default.

I want one definition of absence that every helper asks, so I put it in a private method, isAbsent. It returns true if isNull is true, and otherwise compares the raw value from opt with "null". Using opt matters here: it returns whatever is stored without converting it and without throwing, so the check works equally for a number, an array or a string. Writing the comparison with the literal on the left also means a non-string value simply gives false.

The alternative the string helpers suggest is to fetch first and compare afterwards. That cannot work for numbers, since the typed getter has already thrown by the time there is anything to compare. Another option is to catch JSONException in each helper and return the default. I reject that because it would hide real mismatches too: a count sent as "abc" or an array sent as an object would quietly turn into 0 or an empty array, and a contract error would look like an empty field.

While the absence test is being replaced in each method, the short overloads are better expressed through the long ones. getString without a default returns exactly what the three-argument form returns for a default of "", and getInt and getLong without a default match the longer forms with 0. Delegating leaves one body per type to keep right, instead of two that can drift apart the way the string and number helpers did. Signatures and throws clauses stay as they are, so calls such as getLong(jsonObject, "giftPoint", 0) still compile and the int literal still widens.

Taking {"expirationDays":"null"} and calling getInt(json, "expirationDays"): today isNull gives false and the typed getter throws JSONException; afterwards isAbsent compares the stored text, finds a match, and the result is 0. With {"expirationDays":"30"}, both versions pass the check and reach the typed getter, which converts the text and returns 30. With {"expirationDays":"abc"}, both versions throw, which is what I want to keep.

For strings the results do not move. {"cardNum":"null"} gives "" today through the comparison after the fetch, and gives "" afterwards through the check before it. The three-argument form keeps returning its def in the same situation, so useDelegateYn still falls back to "N". A number in a string field is not equal to the text "null", so it still goes to getString and is treated by the library as before.

The comparison stays exact, as it is in the string helpers now. "NULL", " null " and "" are therefore present values: strings come back unchanged, and numeric helpers still throw for them. It is tempting to count empty text as zero for numbers as well, but nothing in the present code treats "" as missing, and widening the rule that far would be a separate decision.

getJSONObject should use the same check, so that the shared rule really covers every helper. Its signature has no throws clause and the lookup sits in a try, so the mismatch never reaches a caller; the caught case probably ends in null already, which makes this a matter of consistency and not of outcome. The opening comment also needs rewriting, because it describes isNull as the whole test for falling back, and that will no longer be accurate.

Tests should pin the three forms of absence for each type: missing key, JSON null and the text "null", with and without an explicit default where both overloads exist. For arrays, the text "null" should give an empty JSONArray. Beside those I would assert that "abc" in an int or long field and an object in an array field still raise JSONException, and that 7, "7" and a non-empty array are returned as before, so that the wider fallback cannot grow into swallowing bad data.

@@ -1,8 +1,9 @@
 /*
  * Static lookup helpers that the mappers inherit to read JSON fields with fallbacks instead of
- * failing on absent or null keys. isNull is true both for a missing key and for JSON null, so each
- * helper returns its default in either case. Only when a value is present does it call the typed
- * org.json getter, which can still throw JSONException on a value of the wrong type.
+ * failing on absent or null keys. A field counts as absent when its key is missing, when it holds
+ * JSON null, or when it holds the literal text "null"; each helper returns its default in all three
+ * cases, whatever type it reads. Only when a value is present does it call the typed org.json
+ * getter, which can still throw JSONException on a value of the wrong type.
  */
 package www.oliveticket.com.oliveticketnice.mapper;
 
@@ -18,7 +19,7 @@
      */
     public static JSONObject getJSONObject(JSONObject jsonObject, String key) {
         try {
-            if(jsonObject.isNull(key)){
+            if(isAbsent(jsonObject, key)){
                 return null;
             }else {
                 return jsonObject.getJSONObject(key);
@@ -29,31 +30,19 @@
     }
 
     public static String getString(JSONObject jsonObject, String key) throws JSONException {
-        if(jsonObject.isNull(key)){
-            return "";
-        }else {
-            String value = jsonObject.getString(key);
-            // A value that is the literal text "null" is treated the same as JSON null and gives
-            // "".
-            if(value.equals("null"))
-                return "";
-            return value;
-        }
+        return getString(jsonObject, key, "");
     }
 
     public static String getString(JSONObject jsonObject, String key, String def) throws JSONException {
-        if(jsonObject.isNull(key)){
+        if(isAbsent(jsonObject, key)){
             return def;
         }else {
-            String value = jsonObject.getString(key);
-            if(value.equals("null"))
-                return def;
-            return value;
+            return jsonObject.getString(key);
         }
     }
 
     public static JSONArray getArrayList(JSONObject jsonObject, String key) throws JSONException {
-        if(jsonObject.isNull(key)){
+        if(isAbsent(jsonObject, key)){
             return new JSONArray();
         }else {
             JSONArray jsonArray = jsonObject.getJSONArray(key);
@@ -68,14 +57,10 @@
     }
 
     public static int getInt(JSONObject jsonObject, String key) throws JSONException {
-        if(jsonObject.isNull(key)){
-            return 0;
-        }else {
-            return jsonObject.getInt(key);
-        }
+        return getInt(jsonObject, key, 0);
     }
     public static int getInt(JSONObject jsonObject, String key, int def) throws JSONException {
-        if(jsonObject.isNull(key)){
+        if(isAbsent(jsonObject, key)){
             return def;
         }else {
             return jsonObject.getInt(key);
@@ -83,17 +68,26 @@
     }
 
     public static long getLong(JSONObject jsonObject, String key) throws JSONException {
-        if(jsonObject.isNull(key)){
-            return 0l;
-        }else {
-            return jsonObject.getLong(key);
-        }
+        return getLong(jsonObject, key, 0l);
     }
     public static long getLong(JSONObject jsonObject, String key, long def) throws JSONException {
-        if(jsonObject.isNull(key)){
+        if(isAbsent(jsonObject, key)){
             return def;
         }else {
             return jsonObject.getLong(key);
         }
     }
+
+    /**
+     * True when the field has no usable value: the key is missing, the value is JSON null, or the
+     * value is the literal text "null". The text is compared exactly, so "NULL" and "" count as
+     * present. The raw value is compared, so nothing is converted and no type mismatch can throw
+     * here.
+     */
+    private static boolean isAbsent(JSONObject jsonObject, String key) {
+        if(jsonObject.isNull(key)){
+            return true;
+        }
+        return "null".equals(jsonObject.opt(key));
+    }
 }
